While a bind to the push service is under way, the client queues at most 50 messages and drops the oldest when more arrive. An intent that hits a dead service connection is lost too, although the caller is told it went through. Every intent is treated alike, so a burst of routine ones can push out the one that matters.

Let callers mark an intent as essential. Routine intents should make way for it in a full queue, even if a new routine one is then discarded, and a failed send should lead to a fresh bind with it queued. Ordinary sends otherwise behave as today.

The client delivers an intent in one of three ways once it takes the bound-service route. If a bind is in progress, the intent is wrapped in a message and queued. If there is no connection, a bind is requested and the message becomes the first in a fresh queue. Otherwise the message goes straight to the service Messenger. Two of these three can lose an intent, and neither has any notion of which intents matter.

The first loss is in the queue. When `pendingMessages` already holds 50 entries, index 0 is removed before the new one is added. Age is the only criterion, which is a poor one here: the intent that triggers the bind is always the first in the queue, and so it is the first to go. An opening intent is quite likely to be the one that later ones depend on, though that is an inference about callers and not something this code states.

The second loss is in the direct send. On a `RemoteException` the code resets `serviceMessenger` and `bound`, so the following call will bind again, but the intent in hand is simply forgotten. The exception is swallowed there, so the public method still returns true. For routine traffic that may be tolerable; for an intent the caller cannot do without, it is not.

I want a separate public method, `sendEssential`, next to `send`, with both going through one private `deliver` that carries a boolean. Existing callers of `send` keep the same signature and the same return rules. Raising the cap instead would only move the point at which an important intent falls out, and retrying every failed intent would change what ordinary callers get today, so I leave both alone.

The mark has to live somewhere. Putting it in the message, in `arg1` for example, would be easy, but that message is what the service receives, with `what` set to 17 and the intent in `obj`. I do not want to alter what crosses that boundary. `pendingMessages` is also package-visible and is probably read by `PushServiceConnection`, so its element type should stay `Message`. That leaves a side set of marked messages, private to the client.

I make that set weak. `Message` is final and inherits identity equality, so a `WeakHashMap`-backed set works as an identity lookup. Whoever drains the queue knows nothing of the marks, and a strong set would keep drained messages and their intents alive until the next bind. While a message sits in the queue the list holds it strongly, so a mark cannot vanish early. I also clear the set wherever the queue is cleared at the start of a bind, which stops an old mark from attaching itself to a pooled message that is handed out again.

The eviction rule then becomes: in a full queue, remove the oldest message that is not essential. If all 50 are essential, a new ordinary intent is not queued, and a new essential one replaces the oldest essential one. The cap therefore still holds in every case. Dropping an ordinary newcomer still yields true from `send`, just as it already does for messages evicted later, so true goes on meaning accepted and not delivered. I say so in the comment on the new method, because the name could suggest a firmer promise.

Take a burst of 60 sends starting with no connection, where only the first is essential. Under the present lines the first 50 fill the queue and sends 51 to 60 each remove index 0, so what remains is 11 to 60 and the first intent is gone. Under the new lines send 51 removes number 2, send 60 removes number 11, and the queue ends as number 1 followed by 12 to 60, again 50 messages. If none of the 60 is essential, the search stops at index 0 every time and the result is 11 to 60, as now.

For the dead connection, suppose `serviceMessenger` is set, `bound` is false and the send throws. Today both fields are reset, the intent is gone and the caller gets true. With an essential intent, the same reset is followed at once by a bind request, after which `bound` is true and the queue holds exactly that intent. An ordinary intent in the same position is still dropped, and the next call does the binding.

The bind steps are now needed in two places, so I move them into `bindAndQueue`, and the cap logic into `queueMessage`. Calling `sendOrQueue` again from the catch block would also work, since the lock is reentrant and the fields have just been reset, but a direct call to the bind step makes it plain that there is one recovery attempt and no loop. Both helpers run only under the lock that `sendOrQueue` already takes. If the new `bindService` call throws, the catch in `deliver` logs it and returns false, which is a truthful answer for an essential intent.

One thing still has to be checked. After a failed send, the old connection object may receive its disconnect callback when the new bind is already under way. If `PushServiceConnection` resets the binding flags on the shared client at that point, the next send would bind again and clear the queue, essential intent included. Today the same interleaving is possible once a later send has rebound, so the risk is not new, but it matters more for intents that are meant to survive. On the `startService` path the mark has no effect, since nothing is queued there.

Tests should pin down the 60-send burst with and without an essential first intent, checking both the contents and the order of the queue. They should also cover a queue of 50 essential messages meeting one ordinary and then one essential newcomer, and a Messenger that throws `RemoteException`, where an essential intent ends up queued with `bound` true and an ordinary one leaves `bound` false. A last case should confirm that a marked message still carries 17 and the intent and nothing more.

@@ -2,8 +2,10 @@
  * Delivers intents to a push service, either through startService or through a bound service's
  * Messenger. One process-wide instance holds the application context, the connection state and a
  * queue of messages made while a bind is under way. PushServiceConnection receives this instance
- * when binding. sendOrQueue is synchronized, so the queue and the binding flags change together. A
- * reply Messenger handled on the main looper is created along with the instance.
+ * when binding. sendOrQueue is synchronized, so the queue and the binding flags change together.
+ * Intents given to sendEssential outlast ordinary ones in a full queue and are queued again when a
+ * direct send fails. A reply Messenger handled on the main looper is created along with the
+ * instance.
  */
 package app.core;
 
@@ -18,7 +20,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PushServiceClient {
     private Context appContext;
@@ -28,6 +33,12 @@
     private static String tagName;
     Messenger serviceMessenger;
     List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * The queued messages that were sent as essential. The references are weak, so messages that
+     * have left the queue are not kept alive by their mark.
+     */
+    private final Set<Message> essentialMessages =
+            Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
     /**
      * This is set when a bind is requested and cleared when a send fails. While it is true,
      * messages are queued instead of sent.
@@ -65,23 +76,11 @@
         return pkgInfo.versionCode >= 104;
     }
 
-    private synchronized void sendOrQueue(Intent intent) {
+    private synchronized void sendOrQueue(Intent intent, boolean essential) {
         if (bound) {
-            Message msg = createMessage(intent);
-            // The queue is capped at 50, and the oldest message is dropped to make room. A burst
-            // of 60 sends keeps only the last 50.
-            if (pendingMessages.size() >= 50) {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(msg);
+            queueMessage(intent, essential);
         } else if (serviceMessenger == null) {
-            // On the first send with no connection, a bind is requested, any stale queue is
-            // discarded and this message is queued.
-            appContext.bindService(intent, new PushServiceConnection(this), Context.BIND_AUTO_CREATE);
-            bound = true;
-            pendingMessages.clear();
-            Message msg = createMessage(intent);
-            pendingMessages.add(msg);
+            bindAndQueue(intent, essential);
         } else {
             Message msg = createMessage(intent);
             try {
@@ -89,8 +88,47 @@
             } catch (RemoteException e) {
                 serviceMessenger = null;
                 bound = false;
+                // An ordinary intent is lost here; an essential one waits for a new connection.
+                if (essential) {
+                    bindAndQueue(intent, true);
+                }
             }
         }
+    }
+
+    private void bindAndQueue(Intent intent, boolean essential) {
+        // With no connection, a bind is requested, any stale queue is discarded and this message
+        // is queued.
+        appContext.bindService(intent, new PushServiceConnection(this), Context.BIND_AUTO_CREATE);
+        bound = true;
+        pendingMessages.clear();
+        essentialMessages.clear();
+        queueMessage(intent, essential);
+    }
+
+    private void queueMessage(Intent intent, boolean essential) {
+        // The queue is capped at 50, and the oldest ordinary message is dropped to make room. When
+        // all 50 are essential, only another essential message gets in, replacing the oldest.
+        if (pendingMessages.size() >= 50) {
+            int index = findOldestOrdinary();
+            if (index < 0) {
+                if (!essential) return;
+                index = 0;
+            }
+            pendingMessages.remove(index);
+        }
+        Message msg = createMessage(intent);
+        pendingMessages.add(msg);
+        if (essential) {
+            essentialMessages.add(msg);
+        }
+    }
+
+    private int findOldestOrdinary() {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (!essentialMessages.contains(pendingMessages.get(i))) return i;
+        }
+        return -1;
     }
 
     private Message createMessage(Intent intent) {
@@ -101,13 +139,26 @@
     }
 
     public boolean send(Intent intent) {
+        return deliver(intent, false);
+    }
+
+    /**
+     * Sends an intent that ordinary ones must make way for while a bind is under way, and that is
+     * queued for a new connection if the current one fails. As with send, true means the intent
+     * was accepted, not that the service has received it.
+     */
+    public boolean sendEssential(Intent intent) {
+        return deliver(intent, true);
+    }
+
+    private boolean deliver(Intent intent, boolean essential) {
         try {
             // Restricted devices and Android versions before 8.0 use startService directly; newer
             // ones go through the bound service.
             if (DeviceState.isRestricted() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 appContext.startService(intent);
             } else {
-                sendOrQueue(intent);
+                sendOrQueue(intent, essential);
             }
         } catch (Exception e) {
             Logger4.error(e);
